The infrared remote grid goes stale whenever the user leaves it for another screen. After adding a remote through the picker, or changing a remote inside its control screen, pressing back shows the same cells as before. The new remote only appears after closing and reopening the screen. Only renames made from the grid itself refresh it.

The grid should fetch the device again when the user comes back from any screen it opened. That way newly added or changed remotes show up at once. Simply returning to the app from the background should not trigger an extra fetch.

Today this activity fills its grid in showDevice. Each call builds a fresh controlDevices list from deviceVO.controlDeviceList and appends the add_remote marker. The only place in this file that asks for new data is updateControlDeviceName. Its onDataReceived calls loadDevice after a successful rename. Every other route out of the grid goes straight to ActivityNavigator.startActivity. There are three control screens for V2 hubs, four for the original hub type, and the two pickers behind tv_add_remote. None of these routes leaves any trace that the grid should be refreshed later.

The add-remote picker is the clearest case. Its whole purpose is to create a new remote on this hub. When the user finishes there and comes back, this activity resumes with the list it built before leaving. Take a V2 hub with two remotes. The grid shows three cells, two remotes plus the marker. The user taps add remote, which opens SelectInfraredG6Activity, saves a new TV remote there, and presses back. The grid still shows three cells, and the new remote appears only after the screen is reopened. The control screens get the device_vo, the control_device_id and the version in their bundle. They can probably change things about a remote too, and the same staleness applies to them.

The cause is simple. Nothing ties the return from a child screen to a reload, and loadDevice is already the right tool. I am assuming that loadDevice fetches the device and ends in showDevice, which is how the rename path already relies on it. showDevice rebuilds from scratch, so calling it again never duplicates remotes or markers. The comment there says exactly that. A reload on return needs no change to showDevice at all.

I considered a few hooks. One is to switch to a start-for-result call, since ActivityNavigator evidently offers startForResult; another caller in the program uses it with a request code. That would only help if every child screen called setResult, and the control and picker screens probably do not. I would have to change all of them, and the grid would still miss changes from screens that forget to do so. Reloading on any return does not depend on the child screens at all.

The next question is which lifecycle callback to use. onResume also runs on the first start, when the base class is probably already loading the device. It would then fetch twice. onRestart runs only when the activity comes back from being stopped. That is exactly what happens when a full-screen child activity is closed. It is also less likely than onResume to be overridden by BaseDeviceActivity already. onRestart is protected in Activity, and I keep it protected.

onRestart alone is too broad, though. It also runs when the user switches away from the app and back, or turns the screen off and on. A reload in those cases is a wasted request. So I keep a boolean, reloadOnReturn. It is set only when this activity actually starts another screen. onRestart clears it and calls loadDevice once. The flag is cleared before loadDevice runs, so a failed fetch does not keep retrying on every later restart. The next child launch sets it again anyway.

Setting the flag next to each of the ten startActivity calls would be easy to miss when a new remote type is added later. So I route every launch through one private method, openScreen, which sets the flag and then calls ActivityNavigator.startActivity with InfraredControlActivity.this, the class and the bundle, as today. To make that tidy, I move the remote-type dispatch out of the click listener into a method that returns the target class for a hub type and a controlDeviceType code. The picker choice gets a similar small method keyed on the hub type. Both return null when nothing matches. The listener then opens a screen only when the result is non-null, so the flag is never set for a tap that opens nothing.

The dispatch must behave exactly as before. V2 hubs map "7" to AirConditionG6Activity, "2" to TvRemoteG6Activity, and both "1" and "10" to TvBoxG6Activity. The original type maps "01", "02", "03" and "05" to AirConditionActivity, TvRemoteActivity, TvBoxActivity and CustomizeDeviceActivity. Hub types are still compared with TextUtils.equals against DeviceType.INFRARED_CONTROL_V2.getEn() and DeviceType.INFRARED_CONTROL.getEn(). Remote codes are still compared with remoteType.equals on the bean's value. This is deliberate. Switching to a null-safe comparison would quietly change what happens for a bean with no type, and this task is not about that. The old explanatory comment about the codes moves onto the new method so it stays next to the mapping it describes.

The return type needs a bound that ActivityNavigator.startActivity accepts. I use Class<? extends Activity>. It fits whether the navigator's parameter is bounded by Activity or unbounded, and every target here is an activity. That needs an import of android.app.Activity, the only new import.

Consider a second example, a hub whose deviceType matches neither infrared type. The user taps a remote cell. Before the change, both branches fall through, nothing opens, and nothing else happens. After the change, the lookup returns null, openScreen is not called, and reloadOnReturn stays false. If the user then backgrounds and resumes the app, onRestart sees false and fetches nothing. Tapping add remote on such a hub behaves the same way, because the picker lookup also returns null.

The rename path is untouched. The dialog does not stop the activity, so no onRestart happens around it. Its confirm still calls updateControlDeviceName, which reloads on success just as its comment says. The bundle contents for both routes stay the same, with device_type, device_version, control_device_id and device_vo for control screens and device_vo for pickers.

There is one side effect of reloading. showDevice calls adapter.setNewData, so the grid may scroll back to the top after a return. With a two-column grid of a handful of remotes that seems acceptable, and showing correct data matters more. A rotation also does not produce onRestart, so the flag cannot trigger a reload in that case.

The class header comment describes how screens are chosen. I extend it with a sentence saying the device is reloaded once the user returns from a screen the grid opened. The new field gets a short comment explaining when it is set and cleared, because that is why backgrounding alone costs nothing.

A test should pin down several things. Launching any control screen or picker, then finishing it, should lead to exactly one loadDevice call. Stopping and restarting the activity without a launch should make no call. A tap on a remote whose code is not in the table should make no launch and leave the flag unset. It would also help to check the mapping directly, for example that "10" on a V2 hub yields TvBoxG6Activity, that "05" on a V2 hub yields null, and that an original-type hub with "05" yields CustomizeDeviceActivity.

@@ -6,9 +6,12 @@
  * controlDeviceList and always ends it with one add-remote entry. Which screen opens depends on
  * two things: whether the hub's deviceType is the V2 or the original infrared type, and the tapped
  * remote's controlDeviceType code. A confirmed rename goes to the API and then reloads the device.
+ * Whenever one of the control or add-remote screens was opened from the grid, the device is also
+ * reloaded once the user returns, so remotes added or changed there show up without reopening.
  */
 package com.welvino.smarthome.activity.device.detail.infrared;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,11 @@
      */
     private String selectedDeviceId = "";
     private List<MultiItemEntity> entities;
+    /**
+     * Set when a control or picker screen is opened from the grid; onRestart clears it and reloads
+     * the device once, so coming back after merely backgrounding the app fetches nothing.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -114,32 +122,10 @@
                         bundle.putString("device_version", data.version);
                         bundle.putString("control_device_id", data.controlDeviceId);
                         bundle.putSerializable("device_vo", device);
-                        // V2 hubs use the codes "7", "2", "1" and "10", with "1" and "10" both
-                        // opening the TV box screen. The original hub type uses the two-digit
-                        // codes "01", "02", "03" and "05". Any other code, or any other hub type,
-                        // opens nothing.
-                        if (TextUtils.equals(device.deviceType, DeviceType.INFRARED_CONTROL_V2.getEn())) {
-
-                            if (data.controlDeviceType.equals("7")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, AirConditionG6Activity.class, bundle);
-                            } else if (data.controlDeviceType.equals("2")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, TvRemoteG6Activity.class, bundle);
-                            } else if (data.controlDeviceType.equals("1")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, TvBoxG6Activity.class, bundle);
-                            } else if (data.controlDeviceType.equals("10")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, TvBoxG6Activity.class, bundle);
-                            }
-                        } else if (TextUtils.equals(device.deviceType, DeviceType.INFRARED_CONTROL.getEn())) {
-
-                            if (data.controlDeviceType.equals("01")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, AirConditionActivity.class, bundle);
-                            } else if (data.controlDeviceType.equals("02")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, TvRemoteActivity.class, bundle);
-                            } else if (data.controlDeviceType.equals("03")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, TvBoxActivity.class, bundle);
-                            } else if (data.controlDeviceType.equals("05")) {
-                                ActivityNavigator.startActivity(InfraredControlActivity.this, CustomizeDeviceActivity.class, bundle);
-                            }
+                        // A code without a matching screen yields null and opens nothing.
+                        Class<? extends Activity> controlScreen = controlScreenFor(device.deviceType, data.controlDeviceType);
+                        if (controlScreen != null) {
+                            openScreen(controlScreen, bundle);
                         }
                         break;
                     case R.id.iv_name_edit:
@@ -177,10 +163,9 @@
                         b.putSerializable("device_vo", device);
                         // Opens the picker that belongs to the hub's generation; a hub of any
                         // other type does nothing here.
-                        if (TextUtils.equals(device.deviceType, DeviceType.INFRARED_CONTROL_V2.getEn())) {
-                            ActivityNavigator.startActivity(InfraredControlActivity.this, SelectInfraredG6Activity.class, b);
-                        } else if (TextUtils.equals(device.deviceType, DeviceType.INFRARED_CONTROL.getEn())) {
-                            ActivityNavigator.startActivity(InfraredControlActivity.this, SelectInfraredActivity.class, b);
+                        Class<? extends Activity> pickerScreen = pickerScreenFor(device.deviceType);
+                        if (pickerScreen != null) {
+                            openScreen(pickerScreen, b);
                         }
                         break;
 
@@ -210,10 +195,74 @@
         }
     }
 
+    /**
+     * V2 hubs use the codes "7", "2", "1" and "10", with "1" and "10" both opening the TV box
+     * screen. The original hub type uses the two-digit codes "01", "02", "03" and "05". Any other
+     * code, or any other hub type, yields null.
+     */
+    private Class<? extends Activity> controlScreenFor(String hubType, String remoteType) {
+        if (TextUtils.equals(hubType, DeviceType.INFRARED_CONTROL_V2.getEn())) {
+
+            if (remoteType.equals("7")) {
+                return AirConditionG6Activity.class;
+            } else if (remoteType.equals("2")) {
+                return TvRemoteG6Activity.class;
+            } else if (remoteType.equals("1")) {
+                return TvBoxG6Activity.class;
+            } else if (remoteType.equals("10")) {
+                return TvBoxG6Activity.class;
+            }
+        } else if (TextUtils.equals(hubType, DeviceType.INFRARED_CONTROL.getEn())) {
+
+            if (remoteType.equals("01")) {
+                return AirConditionActivity.class;
+            } else if (remoteType.equals("02")) {
+                return TvRemoteActivity.class;
+            } else if (remoteType.equals("03")) {
+                return TvBoxActivity.class;
+            } else if (remoteType.equals("05")) {
+                return CustomizeDeviceActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The add-remote picker for the hub's generation, or null for any other hub type.
+     */
+    private Class<? extends Activity> pickerScreenFor(String hubType) {
+        if (TextUtils.equals(hubType, DeviceType.INFRARED_CONTROL_V2.getEn())) {
+            return SelectInfraredG6Activity.class;
+        } else if (TextUtils.equals(hubType, DeviceType.INFRARED_CONTROL.getEn())) {
+            return SelectInfraredActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Every screen opened from the grid goes through here, so the device is reloaded once the user
+     * comes back from it.
+     */
+    private void openScreen(Class<? extends Activity> screen, Bundle bundle) {
+        reloadOnReturn = true;
+        ActivityNavigator.startActivity(InfraredControlActivity.this, screen, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infrared_control;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by the grid fetches again; the flag is cleared first so
+        // a failed fetch is not retried on every later restart.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDevice();
+        }
+    }
+
 
 }
